BannerBean holds a page of advertising entries, each carrying an integer ordering, but only hands them back in the order they arrived. Every screen that wants the configured order has to sort them itself, and sorting the returned list in place rearranges it for everyone else. Let callers obtain the entries lowest ordering first, without disturbing the stored list, and get an empty result when none was set.

The bean's only access to its entries is getAllAdvList, which returns the allAdvList reference directly. The class comment says that sorting is left to callers and that the list is shared between whoever set it and whoever reads it. Together these are awkward: the obvious way to sort is to call a sort on the returned list, and that reorders the very object every other holder sees. A careful caller has to copy first, check for null first, and then write the comparison on the ordering value.

I want that in one place, next to the data. The new method advListInSortOrder copies the entries into a fresh ArrayList and sorts the copy by getSort, ascending. Sorting inside getAllAdvList would be shorter for callers, but it would change what existing code receives, either by reordering the shared list or by breaking the promise that the same object comes back. So the getter keeps its behaviour. I also avoid a get prefix on the new method, because a mapper that discovers properties through getters could otherwise take it for another field of the bean. Ascending is my reading of an ordering number; it still has to be checked that the service supplying the banners means lower values to come first.

Take a stored list with entries A, B and C whose sort values are 3, 1 and 2. Today the only thing on offer is A, B, C, and a caller who sorts that list in place leaves it as B, C, A for everybody. With the new method the result is B, C, A in a separate list, while getAllAdvList still gives A, B, C. If no list has been set, getAllAdvList gives null as it does now, whereas the new method gives an empty list that can be iterated straight away.

Ties matter, since entries whose ordering was never filled in probably all carry 0. Collections.sort is stable, so equal values keep their arrival order. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow into the wrong order. The copy is shallow: the records themselves are still shared, so changing one through the ordered list changes it everywhere. A null element inside a list of two or more entries would fail in the comparison; I leave that alone, because dropping entries silently would hide bad data. An anonymous Comparator keeps the code free of newer language features the build may not accept.

Two comments stop being accurate and need to follow. The class comment claims every member is a plain getter or setter and that sorting is up to callers, and the field comment claims nothing here creates an empty list. A test should pin down the 3, 1, 2 case, two entries with equal values, the unset list, and that the stored list keeps its order afterwards.

@@ -1,19 +1,23 @@
 /*
  * Holds one page of advertising entries: a list of AllAdvListBean records plus the page number and
- * size that came with it. Every member is a plain getter or setter with no checks, conversion or
+ * size that came with it. The getters and setters are plain, with no checks, conversion or
  * copying, so the list passed to setAllAdvList is the same object getAllAdvList returns, and a
- * change made through either side is shared. The nested record keeps its dates and times as
- * strings and its counters and ordering as ints, leaving parsing and sorting to callers.
+ * change made through either side is shared. Only advListInSortOrder does more: it returns a
+ * separate list ordered by the records' sort values. The nested record keeps its dates and times
+ * as strings and its counters and ordering as ints, leaving parsing to callers.
  */
 package com.telvario.magic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
 
     /**
-     * Null until setAllAdvList is called; nothing here creates an empty list, so callers that
-     * iterate it must check for null first.
+     * Null until setAllAdvList is called; getAllAdvList passes that null on, so callers that
+     * iterate its result must check for null first.
      */
     private List<AllAdvListBean> allAdvList;
     /**
@@ -25,6 +29,26 @@
 
     public List<AllAdvListBean> getAllAdvList() {
         return allAdvList;
+    }
+
+    /**
+     * Returns a new list holding the same records by ascending sort; records with equal sort keep
+     * the order they came in. The stored list is not touched, and an unset list gives an empty
+     * result. It has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public List<AllAdvListBean> advListInSortOrder() {
+        List<AllAdvListBean> ordered = new ArrayList<>();
+        if (allAdvList == null) {
+            return ordered;
+        }
+        ordered.addAll(allAdvList);
+        Collections.sort(ordered, new Comparator<AllAdvListBean>() {
+            @Override
+            public int compare(AllAdvListBean left, AllAdvListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
     }
 
     public int getPageNum() {
